The book screen plays one chapter per tap and then goes silent: when a chapter's audio ends, nothing else starts, and the list does not show which chapter is playing. An audiobook should keep going. When a chapter finishes, the next chapter in the list should start on its own, and playback should stop cleanly after the last one. The chapter that is playing should stay highlighted in the list. A chapter that fails while streaming should not make playback jump ahead through the rest of the book.

Right now play(String chappter) stops any previous player, looks up the first row for this book and chapter name, builds a fresh MediaPlayer, and starts it from the OnPreparedListener once prepareAsync completes. Only that prepared listener is registered. So when the stream reaches its end, the player simply sits in its completed state and the screen does nothing more. play is told to play a single chapter and has no idea where that chapter stands among its siblings.

That is the gap. The chapter list is already loaded into chappters in the order the adapter shows, so "the next chapter" is well defined: the entry at the following position. What is missing is a record of which position is playing, and a completion listener that acts on it.

I will keep a field current, set to the position of the chapter that plays, or -1 when nothing does. The click handler already knows the position; it currently throws it away and passes only chappters.get(position). The honest fix is to carry the position along. I add a private play(String chappter, int position) that does the real work, and keep play(String) as the package-visible entry point. It forwards to the two-argument version with chappters.indexOf(chappter). The tests probably drive playback through play(String), so that signature and its behaviour must stay the same. The tap handler and the auto-advance both call the two-argument form with an exact position.

Why not have only play(String) and derive the index there with indexOf? Because of repeated names. With a list of A, B, A, playing B at position 1 should advance to position 2. Looking up "A" by name would give position 0, and the book would bounce between A and B forever. Passing the position avoids that. For play(String) from outside, indexOf picks the first occurrence. That is harmless, since both positions resolve through get_book_from to the same first row for that name anyway.

The completion listener calls a small play_next. It computes current + 1 and plays that entry if current is at least 0 and the next position is below chappters.size(). Otherwise it calls stop(). The current >= 0 guard matters. If play(String) is handed a name that is not in the list, indexOf returns -1. Without the guard, the end of that stream would jump to position 0 and start the book from the top, which nobody asked for.

Errors need care. With no error listener, or one that returns false, MediaPlayer reports an error and then calls OnCompletionListener. That would make a broken stream count as a finished chapter, and a run of bad links would race through the whole list. So I register an OnErrorListener that calls stop() and returns true. That ends playback, clears the highlight, and suppresses the completion callback. Releasing the player inside its own callback is fine, since stop() also nulls the field, so nothing touches it afterwards. I do not add a Toast there, because the file has no message for that case and I would rather not invent user text. The synchronous IOException path in the catch is left exactly as it is: the message is shown and the unprepared player stays in the field until the next stop. An unprepared player never completes, so it cannot trigger an advance.

For the highlight, the ListView becomes a field so play can reach it. It gets CHOICE_MODE_SINGLE, and the adapter switches to android.R.layout.simple_list_item_activated_1, whose rows show the activated state. play calls listview.setItemChecked(current, true) when current is valid. stop() unchecks that row and resets current to -1 after releasing the player. stop() is always called at the start of the two-argument play, so the old highlight is cleared before the new one is set. The existing comment on stop still holds: a second call finds player null and current -1 and does nothing.

Ordering inside play matters a little. The link lookup runs after stop() and before current is assigned, as before. If get_book_from returns no rows, the IndexOutOfBoundsException still comes out of play, with the old player already released and current at -1. That matches today's behaviour for a tap. The same exception from within the completion callback would crash in the same way a tap on such a chapter does today. I am not changing that here.

Lifecycle: onDestroy calls stop() before db.close(). stop() releases the player, so no completion or error callback can arrive later and call into a closed database. It also unchecks the row on a ListView that still exists at that point, because super.onDestroy runs afterwards.

A worked example. With chappters holding A, B and C and a tap on position 0, the present code plays A, and when A ends the player idles with nothing checked in the list. Under the new lines, the tap calls play("A", 0), so current is 0 and row 0 is checked. When A ends, play_next computes 1 and plays B, then 2 and plays C. When C ends, next is 3, which is not below 3, so stop() releases the player, unchecks row 2 and sets current to -1. A second example: play("Z") from outside with Z not listed plays Z's link as before, with current -1 and no row checked. When Z ends, play_next sees current below 0 and just stops, so the book does not restart at A.

The class comment and play's javadoc need to say that chapters after the tapped one follow. The comment above the adapter should say that the click position itself is passed on, not just mapped to a name. The header comment about stop keeping at most one player remains true, because every new player is still created after stop().

A test should pin down a few things. After play on the first chapter, current is 0. Simulating completion moves playback to the second chapter's link with current 1. Completion on the last chapter leaves player null and current -1. An error callback leaves player null and does not advance. Calling play with an unlisted name and then completing does not start the first chapter. It is also worth checking that a list with a repeated name advances by position rather than looping.

@@ -25,7 +25,8 @@
 
 /**
  * Book screen for the item that Story_Detail put in Global: title, description, the chapters
- * (a click plays one), and a button that adds the book to My Favorite or takes it out.
+ * (a click plays one, and the chapters after it follow on their own, with the one that plays kept
+ * highlighted), and a button that adds the book to My Favorite or takes it out.
  */
 public class List_Story_Tow extends Activity {
 	Global global;
@@ -33,6 +34,9 @@
 	ListViewItems book;
 	ArrayList<String> chappters;
 	MediaPlayer player;
+	// Position in chappters of the chapter that plays, or -1 when none does.
+	int current = -1;
+	ListView listview;
 	private Button btn_fav;
 
 	@Override
@@ -67,14 +71,16 @@
 		});
 
 		chappters = db.getChappter(book.getId_book());
-		ListView listview = findViewById(R.id.list_chappter);
+		listview = findViewById(R.id.list_chappter);
+		// Single choice with an activated row layout, so the chapter that plays stays highlighted.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The adapter and the click handler share the same chappters list, so a click position
-		// maps straight to the chapter name passed to play.
-		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chappters));
+		// maps straight to the chapter name, and the position itself is passed on to play.
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, chappters));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				play(chappters.get(position));
+				play(chappters.get(position), position);
 			}
 		});
 	}
@@ -89,10 +95,23 @@
 
 	/** Stops the chapter that plays, then streams this one's link_mp3. */
 	void play(String chappter) {
+		// A name listed twice maps to its first position; both positions play the same row anyway.
+		play(chappter, chappters.indexOf(chappter));
+	}
+
+	/**
+	 * Plays chappter, which stands at position in chappters (-1 when it is not listed). When it
+	 * ends, the chapter at the next position follows; after the last one playback stops.
+	 */
+	private void play(String chappter, int position) {
 		stop();
 		// Takes the first row for this book and chapter; an empty result throws
 		// IndexOutOfBoundsException.
 		String link_mp3 = db.get_book_from(book.getId_book(), chappter).get(0).getLink_mp3();
+		current = position;
+		if (current >= 0) {
+			listview.setItemChecked(current, true);
+		}
 		player = new MediaPlayer();
 		// prepareAsync returns at once, so playback starts only in this callback once preparation
 		// ends.
@@ -100,6 +119,21 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				play_next();
+			}
+		});
+		// Handling the error here keeps MediaPlayer from reporting a completion afterwards, so a
+		// chapter that fails to stream stops playback instead of skipping on to the next one.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stop();
+				return true;
 			}
 		});
 		try {
@@ -118,6 +152,23 @@
 			// Cleared so a second stop, from play or onDestroy, does nothing.
 			player = null;
 		}
+		if (current >= 0) {
+			listview.setItemChecked(current, false);
+			current = -1;
+		}
+	}
+
+	/**
+	 * Moves on to the chapter after the one that ended, or stops after the last one. A chapter
+	 * that is not in the list has no next one, so playback stops after it too.
+	 */
+	private void play_next() {
+		int next = current + 1;
+		if (current >= 0 && next < chappters.size()) {
+			play(chappters.get(next), next);
+		} else {
+			stop();
+		}
 	}
 
 	@Override
